The anti-proxy manager gives no insight into what it does once it is running. An operator cannot tell how many connections were settled as local or ignored and never reached the lookup services. They also cannot see how often a second caller hit an address that was already being checked, how often the service chain actually ran (which matters for paid API quotas), or how many queued requests were thrown away. The manager should keep running counts of these outcomes since it was last loaded, and expose them for a stats command or dashboard to read and reset.

Today lookupProxy settles an address in one of four ways. A loopback or any-local address gets LOCAL_ADDRESS written onto its cached checker. An address in ignoredIps gets IGNORED. If another thread holds the per-address lock, the caller receives a throwaway checker marked ALREADY_CHECKING. Otherwise checkAll runs over antiProxyServices under the lock. submitLookup wraps this on the fixed pool. It also silently returns when executor is null, when the callback reports it can no longer execute, or when lookupProxy returns null because the cache went away. None of these paths leave any trace, so the only record is the database row written for finished results. That row says nothing about how often an address was looked up or which branch settled it.

What is missing matters for this manager in particular. The configured services carry license keys and connection timeouts, so how often the service chain runs relates directly to quota and latency. The ALREADY_CHECKING branch exists only to avoid querying the services twice for one address, and nobody can currently see whether it ever fires. Stale and dropped submissions are the part of an attack wave that never got an answer, and they are equally invisible.

My plan is to keep one counter per ProxyResult value, plus separate counters for service-chain runs, lookups that finished without a result, stale submissions and dropped submissions. I will use LongAdder, because lookupProxy runs on every pool thread at once. A single AtomicLong per counter would contend on exactly the hot path that attacks stress. For the per-result counters I use an EnumMap keyed by ProxyResult. The map is filled with one LongAdder per enum constant in the constructor and never structurally modified afterwards. Because it is a final field populated before the constructor returns, concurrent reads of it are safe without synchronisation, and only the adders inside are mutated.

I considered counting inside CachedProxyCheckerImpl, next to setCachedResult, but that would miss the branch structure. The checker does not know whether it was settled as local, ignored or by the services, and the ALREADY_CHECKING checker is a fresh object that never enters the cache. I also considered deriving counts from the cache by walking asMap. That only reflects the current result per address, and it loses every repeat lookup and every entry that has expired. Counting at the decision points in lookupProxy and submitLookup is the only place where each outcome is known exactly once.

Recording is done by a small private helper that takes the result and increments the matching adder. If the result is null it increments an unresolved counter instead. The null case is a guard: the field comment says a cache miss builds a checker with no result yet. It is probably possible for checkAll to finish without setting one, for instance if no service is enabled, and I do not want a NullPointerException from the EnumMap lookup on that path.

In lookupProxy, the LOCAL_ADDRESS and IGNORED branches each record their result before returning, and the ALREADY_CHECKING branch records before handing back its throwaway checker. The service-chain counter increments just before checkAll, inside the try, so it counts attempts rather than successes. After the finally block releases the lock, the result now held by the cached checker is recorded. If checkAll throws, the exception still propagates exactly as before and the lock is still released. The chain run is counted, but no result is recorded for that call, which is the honest outcome.

Take 127.0.0.1 as an example. Under the present lines the lookup returns the cached checker with LOCAL_ADDRESS and nothing else happens. Under the new lines the same checker is returned, and the LOCAL_ADDRESS count goes from 0 to 1 while the service-chain count stays at 0. Now take two threads looking up the same public address at the same moment. The first takes the lock and runs checkAll, so the chain count becomes 1 and, once it finishes, its result's count becomes 1. The second fails tryLock and gets ALREADY_CHECKING, so that count becomes 1 too. The checkers returned to both callers are identical to what they get today.

In submitLookup, a call while executor is null counts as dropped and still returns without invoking the callback. A task whose response can no longer execute counts as stale. A task whose lookup returns null because the cache was unloaded while it was queued counts as dropped. The database save and the callback invocation are untouched. The lookups that submitLookup triggers are counted by lookupProxy itself, so nothing is counted twice.

The counters are reset at the very start of onLoad, before the check for whether the proxy check is used. That way a reload starts from zero whether or not the component ends up enabled. I deliberately do not reset in onUnload. A stats command run after a shutdown or during a reload should still be able to read the final numbers, and requests dropped while the component sits unloaded remain visible until the next load.

For reading, I add public accessors. One returns an unmodifiable EnumMap snapshot of the per-result counts, summed at the moment of the call. The others return plain longs for chain runs, unresolved lookups, stale submissions and dropped submissions. A public reset method clears them all. LongAdder.sum and reset are only exact when nothing updates concurrently, so a snapshot taken mid-burst may show counts that are slightly out of step with each other. An increment that races with reset may also survive it. For operational statistics this is acceptable, and it avoids any locking on the lookup path.

The new members are all additions on the implementation class. The interface is not touched, and every existing method keeps its signature, return values and side effects. The antibot manager calls canUseFastCacheCheck and getCheckerByAddress, and the proxy check calls getCheckerByAddress and submitLookup; all of them behave exactly as before. getCheckerByAddress is a pure read and is deliberately left uncounted, because it does not settle anything.

The imports need java.util.Collections and java.util.EnumMap for the snapshot and the map, and java.util.concurrent.atomic.LongAdder for the counters. Map is already imported.

A test should pin down several cases. A loopback lookup increments LOCAL_ADDRESS and leaves the chain count at zero. An address in the ignored set increments IGNORED. Holding a checker's lock from another thread makes a lookup increment ALREADY_CHECKING without touching the chain count. A normal lookup increments the chain count once and the returned result's count once. submitLookup with a callback whose canExecute is false increments the stale count and never calls onExecute. A submit after unload increments the dropped count. Finally, reloading resets everything to zero, and the returned snapshot rejects modification.

@@ -16,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -82,6 +85,28 @@
      * Iterated in order by checkAll. Its contents come from onLoad or setAntiProxyServices.
      */
     private List<AbstractAntiProxyService> antiProxyServices = new ArrayList<>();
+    /**
+     * One counter per result returned by lookupProxy. Filled with every ProxyResult in the
+     * constructor and never modified structurally afterwards, so concurrent reads are safe.
+     * Reset at the start of every onLoad.
+     */
+    private final Map<ProxyResult, LongAdder> resultCounters = new EnumMap<>(ProxyResult.class);
+    /**
+     * How often lookupProxy ran checkAll over the configured services.
+     */
+    private final LongAdder serviceChainRuns = new LongAdder();
+    /**
+     * Lookups whose checker held no result after checkAll finished.
+     */
+    private final LongAdder unresolvedLookups = new LongAdder();
+    /**
+     * Queued submissions whose callback could no longer execute when they reached a pool thread.
+     */
+    private final LongAdder staleSubmissions = new LongAdder();
+    /**
+     * Submissions discarded because the executor or the cache was not available.
+     */
+    private final LongAdder droppedSubmissions = new LongAdder();
 
     @Inject
     public AntiProxyManagerImpl(final NullCordXLogger logger,
@@ -93,10 +118,18 @@
         this.scheduler = scheduler;
         this.checkingFactories = checkingFactories;
         this.databaseRepository = databaseRepository;
+
+        for (final ProxyResult result : ProxyResult.values()) {
+            resultCounters.put(result, new LongAdder());
+        }
     }
 
     @Override
     protected void onLoad(final ForkJoinPool executor) {
+        // Statistics describe the current load only; they are kept through unload so they can
+        // still be read, and start again from zero here.
+        resetStatistics();
+
         // Returning here leaves `cache` and `executor` null, so lookups, clears and removals all
         // become no-ops.
         if (!checkingFactories.isProxyCheckUsed()) {
@@ -245,21 +278,72 @@
         return isGeyser ? fastCacheCheckForGeyser : fastCacheCheckForJava;
     }
 
+    /**
+     * Returns how often lookupProxy returned each result since the last load, summed at the
+     * moment of the call. Counts taken while lookups are running may be slightly out of step.
+     */
+    public Map<ProxyResult, Long> getResultCounts() {
+        final Map<ProxyResult, Long> counts = new EnumMap<>(ProxyResult.class);
+        resultCounters.forEach((result, counter) -> counts.put(result, counter.sum()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public long getServiceChainRuns() {
+        return serviceChainRuns.sum();
+    }
+
+    public long getUnresolvedLookups() {
+        return unresolvedLookups.sum();
+    }
+
+    public long getStaleSubmissions() {
+        return staleSubmissions.sum();
+    }
+
+    public long getDroppedSubmissions() {
+        return droppedSubmissions.sum();
+    }
+
+    public void resetStatistics() {
+        // An increment racing with this reset may survive it; exact counts are not needed here.
+        resultCounters.values().forEach(LongAdder::reset);
+        serviceChainRuns.reset();
+        unresolvedLookups.reset();
+        staleSubmissions.reset();
+        droppedSubmissions.reset();
+    }
+
+    private void recordResult(final ProxyResult result) {
+        if (result == null) {
+            unresolvedLookups.increment();
+            return;
+        }
+
+        resultCounters.get(result).increment();
+    }
+
     @Override
     public void submitLookup(final InetAddress address, final ExecutorCallback<CachedProxyChecker> response) {
         if (executor == null) {
+            droppedSubmissions.increment();
             return;
         }
 
         executor.execute(() -> {
             // Checked on the pool thread, so a request that became stale while queued never
             // touches the cache or the services.
-            if (!response.canExecute()) return;
+            if (!response.canExecute()) {
+                staleSubmissions.increment();
+                return;
+            }
 
             final CachedProxyCheckerImpl cachedProxyChecker = lookupProxy(address);
             // Null only when the cache has been unloaded since the task was queued; the callback
             // is then skipped.
-            if (cachedProxyChecker == null) return;
+            if (cachedProxyChecker == null) {
+                droppedSubmissions.increment();
+                return;
+            }
 
             // Every finished lookup is saved, including LOCAL_ADDRESS and IGNORED results;
             // the transient ALREADY_CHECKING state is not saved.
@@ -281,11 +365,13 @@
         final CachedProxyCheckerImpl cachedProxyChecker = cache.get(address);
         if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
             cachedProxyChecker.setCachedResult(ProxyResult.LOCAL_ADDRESS);
+            recordResult(ProxyResult.LOCAL_ADDRESS);
             return cachedProxyChecker;
         }
 
         if (ignoredIps != null && ignoredIps.contains(address)) {
             cachedProxyChecker.setCachedResult(ProxyResult.IGNORED);
+            recordResult(ProxyResult.IGNORED);
             return cachedProxyChecker;
         }
 
@@ -296,16 +382,21 @@
         if (!lock.tryLock()) {
             final CachedProxyCheckerImpl alreadyChecking = new CachedProxyCheckerImpl(nullCordX, address);
             alreadyChecking.setCachedResult(ProxyResult.ALREADY_CHECKING);
+            recordResult(ProxyResult.ALREADY_CHECKING);
             return alreadyChecking;
         }
 
         // The unlock sits in finally so that an exception from a service cannot leave the address
-        // locked, which would make every later caller get ALREADY_CHECKING.
+        // locked, which would make every later caller get ALREADY_CHECKING. The run is counted
+        // before checkAll, so a throwing service still counts as a run but records no result.
         try {
+            serviceChainRuns.increment();
             cachedProxyChecker.checkAll(antiProxyServices);
         } finally {
             lock.unlock();
         }
+
+        recordResult(cachedProxyChecker.getCachedResult());
 
         return cachedProxyChecker;
     }
